Most of these screen tests stop once the right screen has started. They rarely check that the screen got the right record, or that nothing else happened. Nothing shows that a friend row opens that friend, or that one friend's screen leaves out another friend's schedule. Hidden people, an events tile with no tracks, comments on separate meetings, the old meeting place, and scans that should start nothing more are not tested either. Please extend the tests to cover these cases. Wrong data passed between screens would pass the current tests unnoticed.

The tests reach each screen the way the app does, but many of them only prove that some screen of the right class was started. In friendsTileListsTheFriends the last step clicks row 0 and compares only the component class of the started intent with FriendDetail. If the list passed the wrong id, or passed nothing, that test would still pass. The message test shows what FriendDetail needs: an "id" long extra that equals the rowid returned by insert. So the friends list test should check the same extra against the same rowid. Keeping the return value of the existing insert call is enough to do that.

One friend also cannot show whether rows and ids stay paired. I want a test with two friends, Ann Lee and Bob Kay. It should click each position in turn and check two things: the started intent's "id" equals list.getItemIdAtPosition for that position, and together the two ids are exactly the two rowids from insert. The list's sort order is not something these tests should depend on. So the names go into a HashSet read from column 1 of the cursor, which is the column the existing test already reads, and the opened ids go into a second set. That needs an import of java.util.HashSet next to HashMap.

The empty case is missing too. Tapping the friends tile with no friend rows should still open Friends, show a list with zero rows, and start nothing more. started() pops one start at a time, so after the tile's intent has been taken, a further started() returning null shows that building the empty list did not start anything.

The message sender test proves the friend screen shows "Ann Lee" and "Lunch together". It does not prove the screen is limited to that friend. If FriendDetail loaded every row of friendScheduleItems, the html would still contain both strings and the assertion would hold. A second friend F2 with a schedule item "Dinner elsewhere" on the same date fixes that gap. The message's fromAttendeeId stays "F1", so the detail screen must still open Ann, and the html must contain neither "Bob Kay" nor "Dinner elsewhere".

The people table in setUp has a hide column, but the only seeded person has hide 0, so the filter is never exercised. I add a second person to the seed, Kim Hidden, with hide 1. The People list should then still hold exactly one row, and the test can check that count before it clicks position 0. The sortText for the hidden row is 'Hidden', which sorts after 'Doe'. So even if the filter were broken, position 0 would still be Pat Doe and the click path would stay the same. The count assertion is the only thing that fails in that case, which is the point. The setUp comment that says "one visible person" has to mention the hidden one as well.

The bookmark step only shows that Pat Doe is bookmarked after the action bar item is pressed. A bookmark that already existed, or one that bookmarked everyone, would pass as well. So the test should check isPersonBookmarked is false before the press, and after the press check that Kim Hidden is still not bookmarked.

The events tile test has a comment saying the single seeded track is what sends the tile to the track filter. That implies the tile goes somewhere else when there are no tracks, but nothing tests it. To change the show data after setUp, I need a small helper. It resets FMDatabase, opens the same file through FMDatabase.getDatabasePath with SQLiteDatabase.openOrCreateDatabase, runs the given statements, closes the file, and resets FMDatabase again so the next screen reads the changed file. The first reset matters because the app may already hold the file open. The second reset drops any state built from the old contents. With "DELETE FROM trackSessions" and "DELETE FROM tracks", the tile must still start something, and it must not be TracksFilterActivity. I do not know which screen it probably opens then, so the test asserts only what the comment implies.

I considered reshaping setUp to use the same helper for its seed rows. setUp has to delete the file and create the tables before anything can be inserted, and it opens the file before FMDatabase ever has. Reusing the helper there would only move lines around without making anything clearer, so setUp keeps its own connection.

In the meeting comments test, the whole round trip is written inline: press item 0, read the for-result intent from the activity's shadow, fill etBody, press item 0 on MeetingNewComment, check RESULT_OK, and pass the result back. A second case needs the same steps, so I move them into a helper that takes the comments screen and the text. All the existing checks stay, including the class name of the started screen and the result code. The original test becomes the helper call plus its query for 'See you there' under MT1.

The new comments case opens MeetingComments once for MT1 and once for MT2. It adds "First note" to MT1 and "Second note" to MT2. Each comment must exist under its own meeting and not under the other. Without this case, a screen that stored every comment under a fixed or stale meeting id could pass the single-meeting test.

In the staff proposal test, the row is inserted with location "Hall A" and the test then checks that a row with "Hall B" exists. If the screen inserted a copy of the meeting instead of updating it, both rows would be there and the test would pass. The existing comment says proposing "moves the meeting to the new location". So asserting that no MT1 row still has location 'Hall A' only pins down what the test already claims.

For the scanner, the app-code test checks that PrivacyPolicy is the next start. The plain-text test checks the result view, the type label and the contents. Neither shows that the scan stopped there. Adding started() returning null after each one catches a handler that opens a second screen, or that opens a screen for plain text. One more test scans "First code" and then "Second code". The scan helper already checks that each code is stored at the moment it is scanned. Checking "First code" again after the second scan shows that a new scan does not replace the earlier history row.

Some examples make the gain concrete. With Ann inserted alone, insert returns her rowid. If Friends started FriendDetail with the position as its "id", the row 0 click would carry 0, the present test would pass, and the new assertion would fail. If FriendDetail queried friendScheduleItems without a friendId condition, its html would contain "Lunch together" and "Dinner elsewhere". Today that passes; with the new negative assertion it fails. A People adapter that ignores hide gives a count of 2 instead of 1.

The new assertions need assertFalse, assertNotNull and assertNull as static imports next to assertEquals. No application class or method is used here that the file does not already call the same way. The new names are the helper for show statements, the helper for adding a comment, and the new test methods. Nothing outside the test depends on any of them.

@@ -9,6 +9,9 @@
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,14 +86,16 @@
 		for (String t : tables) {
 			db.execSQL("CREATE TABLE " + t);
 		}
-		// Seed rows: one session with one schedule and one track, one visible person and two
-		// papers whose types and categories differ.
+		// Seed rows: one session with one schedule and one track, one visible person, one hidden
+		// person whose sortText comes after the visible one and two papers whose types and
+		// categories differ.
 		db.execSQL("INSERT INTO shows VALUES (1, 'UTC')");
 		db.execSQL("INSERT INTO sessions VALUES (1, 'Keynote', NULL)");
 		db.execSQL("INSERT INTO schedules VALUES (1, 1, 1362439800, 60)");
 		db.execSQL("INSERT INTO tracks VALUES ('T1', NULL, 'Science', NULL)");
 		db.execSQL("INSERT INTO trackSessions VALUES (1, 1)");
 		db.execSQL("INSERT INTO people VALUES (7, 'Pat Doe', 'Chair', 'Acme', 'Bio text', 'Doe', 0)");
+		db.execSQL("INSERT INTO people VALUES (8, 'Kim Hidden', 'Guest', 'Other', 'Hidden bio', 'Hidden', 1)");
 		db.execSQL("INSERT INTO papers VALUES ('poster', 'Optics'), ('talk', 'Lasers')");
 		// Closed before any test runs so the app opens the file itself.
 		db.close();
@@ -125,6 +131,21 @@
 			cv.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
 		}
 		return UserDatabase.getDatabase(RuntimeEnvironment.getApplication()).insert(table, null, cv);
+	}
+
+	/**
+	 * Runs statements against the show database file that setUp wrote, for tests that need other
+	 * show data. FMDatabase is reset before, so the app lets go of the file, and after, so the
+	 * next screen opens the changed file.
+	 */
+	private void showSql(String... statements) {
+		FMDatabase.resetDatabase();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FMDatabase.getDatabasePath(app), null);
+		for (String s : statements) {
+			db.execSQL(s);
+		}
+		db.close();
+		FMDatabase.resetDatabase();
 	}
 
 	/** Taps the dashboard tile with that caption and returns what it starts. */
@@ -144,7 +165,7 @@
 
 	@Test
 	public void friendsTileListsTheFriends() {
-		insert("friends", "serverId", "F1", "firstName", "Ann", "lastName", "Lee", "company", "Acme");
+		long friend = insert("friends", "serverId", "F1", "firstName", "Ann", "lastName", "Lee", "company", "Acme");
 		Intent i = tapTile(R.string.friends);
 		assertEquals(Friends.class.getName(), i.getComponent().getClassName());
 		Friends friends = Robolectric.buildActivity(Friends.class, i).setup().get();
@@ -153,7 +174,45 @@
 		// Column 1 of the friends cursor holds the joined first and last name.
 		assertEquals("Ann Lee", ((Cursor) list.getAdapter().getItem(0)).getString(1));
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-		assertEquals(FriendDetail.class.getName(), started().getComponent().getClassName());
+		Intent detail = started();
+		assertEquals(FriendDetail.class.getName(), detail.getComponent().getClassName());
+		// The friend screen is asked for the row's own friend.
+		assertEquals(friend, detail.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void friendsTileWithoutFriendsShowsAnEmptyList() {
+		Intent i = tapTile(R.string.friends);
+		assertEquals(Friends.class.getName(), i.getComponent().getClassName());
+		Friends friends = Robolectric.buildActivity(Friends.class, i).setup().get();
+		ListView list = (ListView) friends.findViewById(R.id.friendslist);
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty list starts nothing by itself.
+		assertNull(started());
+	}
+
+	@Test
+	public void eachFriendRowOpensThatFriend() {
+		long ann = insert("friends", "serverId", "F1", "firstName", "Ann", "lastName", "Lee", "company", "Acme");
+		long bob = insert("friends", "serverId", "F2", "firstName", "Bob", "lastName", "Kay", "company", "Beta");
+		Friends friends = Robolectric.buildActivity(Friends.class, tapTile(R.string.friends)).setup().get();
+		ListView list = (ListView) friends.findViewById(R.id.friendslist);
+		assertEquals(2, list.getAdapter().getCount());
+		// Names and opened ids are collected in sets, so the test does not depend on list order.
+		HashSet<String> names = new HashSet<String>();
+		HashSet<Long> opened = new HashSet<Long>();
+		for (int position = 0; position < 2; position++) {
+			// Column 1 of the friends cursor holds the joined first and last name.
+			names.add(((Cursor) list.getAdapter().getItem(position)).getString(1));
+			list.performItemClick(null, position, list.getItemIdAtPosition(position));
+			Intent i = started();
+			assertEquals(FriendDetail.class.getName(), i.getComponent().getClassName());
+			// The id handed to the friend screen is the id of the row that was tapped.
+			assertEquals(list.getItemIdAtPosition(position), i.getLongExtra("id", 0));
+			opened.add(i.getLongExtra("id", 0));
+		}
+		assertTrue(names.contains("Ann Lee") && names.contains("Bob Kay"));
+		assertTrue(opened.contains(ann) && opened.contains(bob));
 	}
 
 	@Test
@@ -161,6 +220,10 @@
 		// The returned rowid is what the friend screen must receive as its "id" extra.
 		long friend = insert("friends", "serverId", "F1", "firstName", "Ann", "lastName", "Lee", "company", "Acme", "shareSchedule", 0);
 		insert("friendScheduleItems", "friendId", "F1", "name", "Lunch together", "date", 1362439800);
+		// A second friend with a schedule item on the same date, which must stay off the first
+		// friend's screen.
+		insert("friends", "serverId", "F2", "firstName", "Bob", "lastName", "Kay", "company", "Beta", "shareSchedule", 0);
+		insert("friendScheduleItems", "friendId", "F2", "name", "Dinner elsewhere", "date", 1362439800);
 		// fromAttendeeId "F1" matches the friend's serverId, which is how the message links to
 		// that friend.
 		long message = insert("userMessages", "serverId", "M1", "fromAttendeeId", "F1", "date", 1362439800, "subject", "Hi", "message", "Hello");
@@ -175,20 +238,27 @@
 		// the name and the shared schedule item.
 		String html = shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("Ann Lee") && html.contains("Lunch together"));
+		assertFalse(html.contains("Bob Kay") || html.contains("Dinner elsewhere"));
 	}
 
 	@Test
 	public void personFromThePeopleListCanBeBookmarked() {
 		People people = Robolectric.buildActivity(People.class).setup().get();
-		// The seeded person is the only row, so position 0 is that person.
+		// The hidden seeded person must stay out of the list, so the visible person is the only
+		// row and position 0 is that person.
+		assertEquals(1, people.getListAdapter().getCount());
 		people.getListView().performItemClick(null, 0, people.getListAdapter().getItemId(0));
 		Intent i = started();
 		assertEquals(PersonDetail.class.getName(), i.getComponent().getClassName());
 		PersonDetail screen = Robolectric.buildActivity(PersonDetail.class, i).setup().get();
 		assertTrue(shadowOf(screen.webView).getLastLoadDataWithBaseURL().data.contains("Pat Doe"));
+		// Nothing is bookmarked until the action bar item is pressed.
+		assertFalse(UserDatabase.isPersonBookmarked(app, "Pat Doe"));
 		// Action bar item 0 bookmarks the person, which is then looked up by name.
 		screen.onItemPressed(screen.actionBar, 0);
 		assertTrue(UserDatabase.isPersonBookmarked(app, "Pat Doe"));
+		// Only the person on screen is bookmarked.
+		assertFalse(UserDatabase.isPersonBookmarked(app, "Kim Hidden"));
 	}
 
 	@Test
@@ -197,25 +267,56 @@
 		assertEquals(TracksFilterActivity.class.getName(), tapTile(R.string.events).getComponent().getClassName());
 	}
 
-
-
-
-	@Test
-	public void newCommentGoesBackToTheMeetingComments() {
-		MeetingComments comments = Robolectric.buildActivity(MeetingComments.class, new Intent().putExtra("meetingid", "MT1")).setup().get();
+	@Test
+	public void eventsTileWithoutTracksSkipsTheTrackFilter() {
+		// With no track left the filter has nothing to offer, so the tile must open another
+		// screen.
+		showSql("DELETE FROM trackSessions", "DELETE FROM tracks");
+		Intent i = tapTile(R.string.events);
+		assertNotNull(i);
+		assertFalse(TracksFilterActivity.class.getName().equals(i.getComponent().getClassName()));
+	}
+
+
+
+
+	/**
+	 * Writes a comment through the comments screen's item 0 and the new comment screen, then hands
+	 * the result back to the comments screen as the app does.
+	 */
+	private void addComment(MeetingComments comments, String text) {
 		// Item 0 starts the new comment screen for a result, so it is read from the activity's
 		// shadow and not from the application.
 		comments.onItemPressed(null, 0);
 		Intent i = shadowOf(comments).getNextStartedActivityForResult().intent;
 		assertEquals(MeetingNewComment.class.getName(), i.getComponent().getClassName());
 		MeetingNewComment screen = Robolectric.buildActivity(MeetingNewComment.class, i).setup().get();
-		((EditText) screen.findViewById(R.id.etBody)).setText("See you there");
+		((EditText) screen.findViewById(R.id.etBody)).setText(text);
 		screen.onItemPressed(null, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// Hands the new comment screen's result intent back to the comments screen, after which
-		// the comment must exist under meeting MT1.
+		// Hands the new comment screen's result intent back to the comments screen.
 		shadowOf(comments).receiveResult(i, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void newCommentGoesBackToTheMeetingComments() {
+		MeetingComments comments = Robolectric.buildActivity(MeetingComments.class, new Intent().putExtra("meetingid", "MT1")).setup().get();
+		addComment(comments, "See you there");
+		// Once the result is back, the comment must exist under meeting MT1.
 		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM meetingComments WHERE meetingServerId = 'MT1' AND text = 'See you there'", null));
+	}
+
+	@Test
+	public void eachNewCommentIsKeptUnderItsOwnMeeting() {
+		MeetingComments first = Robolectric.buildActivity(MeetingComments.class, new Intent().putExtra("meetingid", "MT1")).setup().get();
+		addComment(first, "First note");
+		MeetingComments second = Robolectric.buildActivity(MeetingComments.class, new Intent().putExtra("meetingid", "MT2")).setup().get();
+		addComment(second, "Second note");
+		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM meetingComments WHERE meetingServerId = 'MT1' AND text = 'First note'", null));
+		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM meetingComments WHERE meetingServerId = 'MT2' AND text = 'Second note'", null));
+		// Neither comment is filed under the other meeting.
+		assertFalse(UserDatabase.queryHasResults(app, "SELECT rowid FROM meetingComments WHERE meetingServerId = 'MT1' AND text = 'Second note'", null));
+		assertFalse(UserDatabase.queryHasResults(app, "SELECT rowid FROM meetingComments WHERE meetingServerId = 'MT2' AND text = 'First note'", null));
 	}
 
 	@Test
@@ -235,6 +336,8 @@
 		// Proposing a new place records response 1 and moves the meeting to the new location.
 		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM meetingResponses WHERE meetingId = 'MT1' AND response = 1", null));
 		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM meetings WHERE serverId = 'MT1' AND location = 'Hall B'", null));
+		// The meeting is moved, so no row for it is left at the old place.
+		assertFalse(UserDatabase.queryHasResults(app, "SELECT rowid FROM meetings WHERE serverId = 'MT1' AND location = 'Hall A'", null));
 	}
 
 	@Test
@@ -297,6 +400,8 @@
 		// A link in the app's own scheme naming privacyPolicy opens that screen.
 		scan(scheme + "://privacyPolicy");
 		assertEquals(PrivacyPolicy.class.getName(), started().getComponent().getClassName());
+		// The code opens that one screen and nothing after it.
+		assertNull(started());
 	}
 
 	@Test
@@ -307,5 +412,15 @@
 		// handler.
 		assertEquals(SyncEngine.localizeString(app, app.getString(R.string.result_text)), ((TextView) capture.findViewById(R.id.type_text_view)).getText().toString());
 		assertEquals("Hello conference", ((TextView) capture.findViewById(R.id.contents_text_view)).getText().toString());
+		// Plain text is shown in place and starts no other screen.
+		assertNull(started());
+	}
+
+	@Test
+	public void everyScannedCodeStaysInTheHistory() throws Exception {
+		scan("First code");
+		scan("Second code");
+		// The second scan adds its own row and leaves the first one in place.
+		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userScannedCodes WHERE fullUri = ?", new String[] { "First code" }));
 	}
 }
